An order row can be a mall order or a cooperative order, yet it only hands out raw fields. Every screen has to work out for itself which id and code apply, and whether the receiver or the farmer is the person to contact, partly by comparing the order type with a bare number. Let an order answer these questions itself: its kind, whether a cooperative order was placed online, its own id and code, and the right contact name, phone and address. The existing getters and the parcel layout must stay as they are.

The bean carries two kinds of order in one shape. A mall order fills the sale order id and code, a cooperative order fills the product order id and code, and the getters return whatever is stored, one field each. getSaleOrderId returns saleOrderId, and getProductOrderType returns the bare int. Nothing on the class says which of the two pairs is the live one for a given row, so that knowledge has to sit with whoever holds the order.

The contact has the same problem, one step worse. The fields hold a receiver and a farmer side by side, and which one matters depends on the kind of order and, for cooperative orders, on how it was placed. The balance screen for delivered orders already compares getProductOrderType with the literal 2 and takes the receiver's name and phone or the farmer's phone and address. The cooperative detail screen also reads both the farmer's and the receiver's address. That rule is about the order, not about any one screen.

So I want the order to answer for itself. The first question is its kind. I add isCooperativeOrder, which is true when productOrderId is neither null nor empty. An empty string counts as absent because a backend may well send a blank id for the pair that does not apply, and I would rather not treat a blank id as proof of a cooperative order.

The tempting alternative is to read the kind off productOrderType. I decide against it because it is a primitive int: a row that never had a type reads 0, and so does a cooperative row whose type is simply missing. The id is what identifies the order, so it is the stronger evidence. It also means that a missing type cannot turn a cooperative order into a mall order and send its caller to the wrong id.

The second question is whether a cooperative order was placed online. isOnlineCooperativeOrder asks for both the cooperative kind and a type equal to TYPE_ONLINE, which is 2. The constant is private and sits at the top of the class. There is probably a shared holder for these values elsewhere, but I would have to check its shape before leaning on it, and one named private value is enough for the rule here.

With the kind settled, getOrderId and getOrderCode are short. Each returns the product order value for a cooperative order and the sale order value otherwise. Both use the same test, so the id and the code always come from the same pair. I do not fall back from a missing code to the other pair's code, since showing a mall code beside a cooperative id would be worse than showing nothing.

The contact getters follow the same idea through one private helper, isReceiverContact. It is true for every mall order and for an online cooperative order, and false for any other cooperative order. getContactName, getContactPhone and getContactAddress all consult it, so the three values always describe one person. Again there is no field-by-field fallback: a farmer's name joined to a receiver's address would look plausible and be wrong.

Take a cooperative order with productOrderId "P7", productOrderCode "C7", type 1, receiverName "A" and farmerName "B". Today getProductOrderType gives 1, getReceiverName gives "A", getFarmerName gives "B", and the caller has to know that "B" is the one to use. With the new methods isCooperativeOrder is true, isOnlineCooperativeOrder is false, getOrderId is "P7", getOrderCode is "C7" and getContactName is "B". Change the type to 2 and only two of those answers move: the order is online and the contact name becomes "A".

Now a mall order with saleOrderId "S3", a null productOrderId and type 0. Today a caller that only tests the type against 2 would land in its other branch and, if that branch means the farmer, pick a contact that a mall order probably does not have. With the new methods isCooperativeOrder is false, getOrderId is "S3", and the contact is the receiver whatever the type says.

A few odd rows deserve a decision. If both ids are filled, the product order id wins and the order counts as cooperative. If neither is filled, the order counts as a mall order and getOrderId returns whatever saleOrderId holds, null included. A cooperative order with a type other than 2, such as 0, is treated as offline and gives the farmer. That matches a plain comparison with 2, so screens that move over should not see a different person for the cooperative orders they handle.

I considered splitting the class into a mall order and a cooperative order, which would make the ambiguity impossible. That would touch every screen and adapter that takes this type, and probably the way responses are parsed too. I also considered a static helper outside the bean, but it would need the same fields and be easier to overlook. Methods on the order keep the rule next to the data it reads.

The parcel matters here, because its constructor and writeToParcel must agree on the field sequence. Everything I add is computed from fields that already exist; the only new field is a static constant. Nothing new has to be written or read, and an order that has crossed between screens gives the same answers as long as its stored fields survive. I say so in the header comment so that nobody adds these derived values to the stream later.

One point still has to be checked: how these beans meet JSON. The class has plain getters, and a serializer that works from fields will ignore the new methods, which is probably the case here. If an order were ever sent out through a serializer that works from getters, the derived values would appear as extra properties. I keep every existing getter untouched, so the screens that use them compile and behave as they do now and can move over one at a time.

Tests should pin the rule rather than the getters. Useful rows are an offline cooperative order, an online one, a cooperative order with type 0, a mall order with a null product id, one with an empty product id, and a row with both ids filled. For each I would assert the kind, the id and code together, and all three contact values together, so that a mixed contact fails. As the bean has no setters among these methods, the rows are easiest to build through a parcel or from JSON.

@@ -4,6 +4,10 @@
  * list of SubOrderBean line items. It is Parcelable so a whole order, line items included, can be
  * handed between screens. The parcel constructor and writeToParcel must list the fields in the
  * same sequence.
+ *
+ * Which id/code pair and which contact apply depends on the kind of order. isCooperativeOrder,
+ * getOrderId, getOrderCode and the getContact methods work that out from the stored fields, so
+ * they have no place in the parcel.
  */
 package com.weltera.newby_common.entity;
 
@@ -14,8 +18,13 @@
 
 /**
  * 订单(商城订单 / 合作社订单)
+ * <p>
+ * 两种订单共用一个实体, 用 {@link #isCooperativeOrder()} 区分
  */
 public class OrderListBean implements Parcelable {
+
+    //productOrderType 的取值: 线上(社员自购), 其他值一律按线下处理
+    private static final int TYPE_ONLINE = 2;
 
     //商城订单
     private String saleOrderId;
@@ -33,6 +42,8 @@
     private int quantity;
     private String createDate;
     private String userAddressId;
+    //收货人(receiver)用于商城订单和线上合作社订单, 农户(farmer)用于线下合作社订单
+    //不确定订单种类时用 getContactName / getContactPhone / getContactAddress
     private String receiverName;
     private String receiverPhone;
     private String receiverAddress;
@@ -45,6 +56,22 @@
      */
     private List<SubOrderBean> subOrder;
 
+    /**
+     * True for a cooperative order, false for a mall order. The product order id decides, not
+     * productOrderType: that is a plain int and reads 0 whenever the type is missing.
+     */
+    public boolean isCooperativeOrder() {
+        return productOrderId != null && !productOrderId.isEmpty();
+    }
+
+    /**
+     * True only for a cooperative order that the member placed online. A mall order is never one,
+     * whatever its productOrderType says.
+     */
+    public boolean isOnlineCooperativeOrder() {
+        return isCooperativeOrder() && productOrderType == TYPE_ONLINE;
+    }
+
     public String getSaleOrderId() {
         return saleOrderId;
     }
@@ -61,6 +88,22 @@
         return productOrderCode;
     }
 
+    /**
+     * The id that belongs to this kind of order: the product order id for a cooperative order, the
+     * sale order id for a mall order.
+     */
+    public String getOrderId() {
+        return isCooperativeOrder() ? productOrderId : saleOrderId;
+    }
+
+    /**
+     * The code from the same pair as getOrderId. It may be null, but it is never taken from the
+     * other pair.
+     */
+    public String getOrderCode() {
+        return isCooperativeOrder() ? productOrderCode : saleOrderCode;
+    }
+
     public int getProductOrderType() {
         return productOrderType;
     }
@@ -107,6 +150,36 @@
 
     public String getFarmerAddress() {
         return farmerAddress;
+    }
+
+    /**
+     * Mall orders and online cooperative orders go to the receiver. Any other cooperative order is
+     * placed on behalf of the farmer, who is then the contact.
+     */
+    private boolean isReceiverContact() {
+        return !isCooperativeOrder() || isOnlineCooperativeOrder();
+    }
+
+    /**
+     * Name of the person to contact about this order. Name, phone and address always describe the
+     * same person; a missing value is not filled in from the other one.
+     */
+    public String getContactName() {
+        return isReceiverContact() ? receiverName : farmerName;
+    }
+
+    /**
+     * Phone of the person named by getContactName.
+     */
+    public String getContactPhone() {
+        return isReceiverContact() ? receiverPhone : farmerPhone;
+    }
+
+    /**
+     * Address of the person named by getContactName.
+     */
+    public String getContactAddress() {
+        return isReceiverContact() ? receiverAddress : farmerAddress;
     }
 
     public List<SubOrderBean> getSubOrder() {
